Photo upload progress never reaches the app. The upload listener only writes each progress report to the log, so a screen showing a profile photo upload has nothing to follow until the final success or failure broadcast arrives. That broadcast also says nothing about which upload it belongs to. Screens should be able to ask for progress updates while they are listening, and leave them off otherwise. Progress updates and the final outcome should both say which upload they refer to. The action and extra names receivers need should be public in one place, not retyped as literals.

Today the anonymous `p` built in `onCreate` has three `a(...)` overloads. The single-argument one writes a log line that calls `uploadInfo.i()` the progress of the upload whose ID is `uploadInfo.a()`, and does nothing else. The other two, one taking an `Exception` and one taking a `k`, build an `Intent`, put `isPhotoSuccessUpdated` and sometimes `photoUpdateMsg` in it, set the action `PHOTO_PROFILE_UPDATE_BROADCASR`, and call `sendBroadcast`. So the rest of the app only learns the final outcome. Anything in between stays in logcat.

There are two gaps. First, a screen that starts a profile photo upload cannot show a progress indicator, because that information never leaves the listener. Second, the outcome broadcast does not identify its upload. Once progress broadcasts exist, a receiver that sees progress for one upload and then an outcome has no way to tie them together. Adding the upload ID to both kinds of broadcast closes that gap.

I want progress broadcasts to be opt-in. The overload whose log line reports progress probably fires many times per upload. Sending a system broadcast on each call, even when no screen is registered, is wasted work. An in-memory switch on the application fits. It starts off, and a screen turns it on while it listens and off when it stops. I make the field `volatile`. The setter is called from UI code, while the listener callbacks may run on another thread, and a volatile boolean is enough for a flag nobody needs to update atomically.

I considered keeping the switch in `getAppPreferences()`, because the class already provides that store. But the switch describes whether someone is listening right now, not a user setting. Keeping it on disk would leave it on after a screen dies without switching it off, and the next launch would broadcast into the void. A plain field resets with the process, and that is the behaviour I want.

The action and extra names are string literals repeated inside the listener. Receivers elsewhere in the app probably repeat them too. With a second action and two new extras, I expose all of them as `public static final` constants next to `TAG`. `ACTION_PHOTO_PROFILE_UPDATE` keeps the existing value `PHOTO_PROFILE_UPDATE_BROADCASR`, typo included, because registered receivers match on that exact string. `EXTRA_PHOTO_SUCCESS_UPDATED` and `EXTRA_PHOTO_UPDATE_MSG` keep `isPhotoSuccessUpdated` and `photoUpdateMsg`. The new ones are `ACTION_PHOTO_PROFILE_UPLOAD_PROGRESS`, `EXTRA_UPLOAD_ID` and `EXTRA_UPLOAD_PROGRESS`. Existing receivers keep working unchanged. New ones can use the constants.

Three places need an intent that carries the upload ID. So I add a small private `newUploadIntent(String action, m uploadInfo)` that creates the `Intent`, sets the action and puts the ID. The listener's overloads then only add what differs between them. The anonymous class can call this private method of the enclosing application and read the private flag, just as it already calls `getString` and `sendBroadcast` on it.

For the values I use `String.valueOf(uploadInfo.a())` and `String.valueOf(uploadInfo.i())`. The log line already joins both into a string, so their text form is what the code shows today. Passing them as text keeps `putExtra` independent of whatever exact types those calls return. Receivers read both extras with `getStringExtra`, and the constants' comments say so. If a receiver needs a number for a progress bar, it can parse the progress text. I accept that, since the alternative would rest on a return type I would rather not assume.

In the progress overload, the `Log.i` call stays exactly as it is. After it, only when the flag is on, the overload builds an intent with the progress action, adds the progress text and sends it. With the flag off, which is the default, the overload behaves exactly as now.

The failure overload keeps its order: `Log.e`, then `printStackTrace`, then the broadcast with `false` and the `error_occurred` text. The only differences are that the intent comes from the helper, so it also carries the upload ID, and that the literals become the constants. The comment about sharing the action with the completion overload still holds, so I keep it just above the intent it describes.

The completion overload keeps its three branches as they are. These are a null or unparsable body, `getStatus()==0` storing `PHOTO_PROFILE_URL` in `LocalDatabase`, and any other status passing `respPhoto.getMessage()`. Only the intent creation and the key names change. The comment saying only the flag goes into the success broadcast becomes false, because the ID now rides along. I reword it: apart from the upload ID, only the flag is sent, and the URL still has to be read back from `PHOTO_PROFILE_URL`. The class header comment also describes the broadcasts, so it gains two sentences about the optional progress broadcast and the upload ID.

Here is a concrete case. A completion arrives whose body parses to a response with status 0. Today the app receives `PHOTO_PROFILE_UPDATE_BROADCASR` with `isPhotoSuccessUpdated` true and nothing else. Afterwards it receives the same action and the same true flag, plus `photoUploadId` holding the text of `uploadInfo.a()` for that upload. The URL is stored in `LocalDatabase` exactly as before. A body that does not parse still gives `false` and the `error_occurred` text, now with the ID as well.

Now a progress report. With the switch at its default, the result is one `Log.i` line and no broadcast, the same as today. After a screen calls `setProgressBroadcastEnabled(true)`, the same report also sends `PHOTO_PROFILE_UPLOAD_PROGRESS_BROADCAST`. That broadcast carries `photoUploadId` and `photoUploadProgress`, which are the text forms of `uploadInfo.a()` and `uploadInfo.i()`, the same values the log line prints. When the screen calls the setter with `false`, the broadcasts stop with the next report.

There are a few edge cases. A screen that forgets to switch the flag off only causes unneeded broadcasts, not wrong ones, and a new process resets the flag. If two screens share the flag, one turning it off silences the other. That is acceptable because only one screen handles a profile photo upload at a time, though a counter would be the next step if that changes. The listener's `onCreate` setup, the `uploadListener.a(this)` call at the end, the lazy components and both preference stores are untouched.

A test should pin down several things. With the flag off, the progress overload sends no broadcast. With it on, the overload sends exactly one broadcast with the progress action and both extras. The failure and completion broadcasts keep the literal action `PHOTO_PROFILE_UPDATE_BROADCASR` and their existing extras, and now include the upload ID. A status-0 completion still writes `PHOTO_PROFILE_URL` and sends `true` without `photoUpdateMsg`.

@@ -6,7 +6,8 @@
  * whose three a(...) overloads log upload details. The failure and completion overloads also turn
  * the outcome into a PHOTO_PROFILE_UPDATE_BROADCASR broadcast carrying a success flag and, on
  * failure, a message. A completion with status zero also saves the returned photo URL in
- * LocalDatabase.
+ * LocalDatabase. While progress broadcasts are enabled, each progress report is also sent as a
+ * broadcast. Every broadcast carries the upload ID, so progress and outcome can be matched.
  */
 package com.telralor.jneone;
 
@@ -40,6 +41,33 @@
     private final String TAG = "MyJneApplication";
 
     /**
+     * Action of the broadcast sent when a profile photo upload finishes, whether it succeeded or
+     * failed.
+     */
+    public static final String ACTION_PHOTO_PROFILE_UPDATE = "PHOTO_PROFILE_UPDATE_BROADCASR";
+    /**
+     * Action of the broadcast sent on each progress report of a profile photo upload. Sent only
+     * while progress broadcasts are enabled.
+     */
+    public static final String ACTION_PHOTO_PROFILE_UPLOAD_PROGRESS = "PHOTO_PROFILE_UPLOAD_PROGRESS_BROADCAST";
+    /**
+     * Boolean extra of the update broadcast: true when the new photo was accepted.
+     */
+    public static final String EXTRA_PHOTO_SUCCESS_UPDATED = "isPhotoSuccessUpdated";
+    /**
+     * String extra of the update broadcast, present only on failure.
+     */
+    public static final String EXTRA_PHOTO_UPDATE_MSG = "photoUpdateMsg";
+    /**
+     * String extra of both broadcasts holding the upload ID as text.
+     */
+    public static final String EXTRA_UPLOAD_ID = "photoUploadId";
+    /**
+     * String extra of the progress broadcast holding the reported progress as text.
+     */
+    public static final String EXTRA_UPLOAD_PROGRESS = "photoUploadProgress";
+
+    /**
      * Created on the first getApiComponent call and returned unchanged by every later call.
      */
     private ApiComponent apiComponent;
@@ -106,6 +134,35 @@
     public SharedPreferences getUserPreferences() {
         if(userPreferences==null) initUserPreferences();
         return userPreferences;
+    }
+
+    /**
+     * Off by default, so progress reports are only logged until a screen asks for them. Kept in
+     * memory only, so it resets with the process.
+     */
+    private volatile boolean progressBroadcastEnabled = false;
+
+    /**
+     * Turns the progress broadcast on or off. A screen showing upload progress switches it on
+     * while it listens and off again when it stops, so no broadcast is sent on every progress
+     * report while nobody listens.
+     */
+    public void setProgressBroadcastEnabled(boolean enabled) {
+        progressBroadcastEnabled = enabled;
+    }
+
+    public boolean isProgressBroadcastEnabled() {
+        return progressBroadcastEnabled;
+    }
+
+    /**
+     * Starts a broadcast intent for the given action carrying the ID of the upload it reports on.
+     */
+    private Intent newUploadIntent(String action, m uploadInfo) {
+        Intent intent = new Intent();
+        intent.setAction(action);
+        intent.putExtra(EXTRA_UPLOAD_ID, String.valueOf(uploadInfo.a()));
+        return intent;
     }
 
     @Override
@@ -119,13 +176,18 @@
 
         // Reports the outcome of profile photo uploads to the app through a broadcast
         uploadListener = new p() {
-            // This single-argument overload only logs uploadInfo.a() and uploadInfo.i(); it sends
-            // no broadcast.
+            // This single-argument overload logs uploadInfo.a() and uploadInfo.i(); only while
+            // progress broadcasts are enabled does it also send them as a progress broadcast.
             @Override
             public void a(m uploadInfo) {
                 Log.i(TAG, "The progress of the upload with ID "
                         + uploadInfo.a() + " is: "
                         + uploadInfo.i());
+                if(progressBroadcastEnabled){
+                    Intent intent = newUploadIntent(ACTION_PHOTO_PROFILE_UPLOAD_PROGRESS, uploadInfo);
+                    intent.putExtra(EXTRA_UPLOAD_PROGRESS, String.valueOf(uploadInfo.i()));
+                    sendBroadcast(intent);
+                }
             }
 
             // The exception is logged twice (Log.e with the throwable, then printStackTrace), and
@@ -137,12 +199,11 @@
                 Log.e(TAG, "Error in upload with ID: " + uploadInfo.a() + ". "
                         + exception.getLocalizedMessage(), exception);
                 exception.printStackTrace();
-                Intent intent = new Intent();
-                intent.putExtra("isPhotoSuccessUpdated",false);
-                intent.putExtra("photoUpdateMsg",getString(R.string.error_occurred));
                 // The completion overload below uses the same action, so one receiver handles both
                 // outcomes.
-                intent.setAction("PHOTO_PROFILE_UPDATE_BROADCASR");
+                Intent intent = newUploadIntent(ACTION_PHOTO_PROFILE_UPDATE, uploadInfo);
+                intent.putExtra(EXTRA_PHOTO_SUCCESS_UPDATED,false);
+                intent.putExtra(EXTRA_PHOTO_UPDATE_MSG,getString(R.string.error_occurred));
                 sendBroadcast(intent);
             }
 
@@ -163,21 +224,20 @@
                 } catch (JsonParseException e) {
                     respPhoto = null;
                 }
-                Intent intent = new Intent();
+                Intent intent = newUploadIntent(ACTION_PHOTO_PROFILE_UPDATE, uploadInfo);
                 if(respPhoto==null){
-                    intent.putExtra("isPhotoSuccessUpdated",false);
-                    intent.putExtra("photoUpdateMsg",getString(R.string.error_occurred));
+                    intent.putExtra(EXTRA_PHOTO_SUCCESS_UPDATED,false);
+                    intent.putExtra(EXTRA_PHOTO_UPDATE_MSG,getString(R.string.error_occurred));
                 }else if(respPhoto.getStatus()==0){
-                    // Only the flag goes into the success broadcast; receivers needing the URL
-                    // must read it back from PHOTO_PROFILE_URL.
+                    // Apart from the upload ID, only the flag goes into the success broadcast;
+                    // receivers needing the URL must read it back from PHOTO_PROFILE_URL.
                     LocalDatabase.putString(PrefKey.PHOTO_PROFILE_URL,respPhoto.getPhotoProfileUrl());
-                    intent.putExtra("isPhotoSuccessUpdated",true);
+                    intent.putExtra(EXTRA_PHOTO_SUCCESS_UPDATED,true);
                 }else{
-                    intent.putExtra("isPhotoSuccessUpdated",false);
-                    intent.putExtra("photoUpdateMsg" ,respPhoto.getMessage());
+                    intent.putExtra(EXTRA_PHOTO_SUCCESS_UPDATED,false);
+                    intent.putExtra(EXTRA_PHOTO_UPDATE_MSG ,respPhoto.getMessage());
 
                 }
-                intent.setAction("PHOTO_PROFILE_UPDATE_BROADCASR");
                 sendBroadcast(intent);
             }
         };
